The repeating strips behind the action (track tiles, crowd and fence boards) are drawn with fixed copy counts and a phase taken straight from the scroll remainder. When the scroll value is positive the whole strip shifts right, leaving a bare band at the left edge. On a wide screen with a negative scroll the fixed number of copies ends short, leaving a bare band at the right edge. The strips should cover the full width from their origin to the right edge of the screen for any scroll value, in either direction, and for any screen width.

The view lays three kinds of repeating strip. There are 20-pixel track tiles in groups of three with a 60-pixel repeat, crowd frames every 104 pixels, and fence boards that alternate two frames every 110 pixels with a 220-pixel repeat. Each strip is placed at originX plus a phase, and the phase is `this.progress % period`. Each is then drawn a fixed number of times. Scene 0 draws twelve tiles, drawTrack draws four groups of three, drawGround draws three crowd copies and four fence boards. The comments describe these counts as spans: "twelve tiles spanning 240 pixels", and three crowd copies that "cover 312 pixels".

There are two causes, and both come from those two choices. First, Java's remainder keeps the sign of the dividend. A negative progress gives a phase between -(period - 1) and 0, and a positive progress gives a phase between 0 and period - 1. In the positive case the first copy starts right of originX, and nothing fills the gap between originX and that copy. Second, with a negative phase the strip starts up to a period left of originX, but the fixed copy count does not grow to make up for it. So the strip ends up to a period short of its nominal span, and nothing ties that span to GameCanvas.screenWidth in the first place.

For the track on a screen 240 pixels wide with originX 0, progress -59 gives tile -59. The twelve tiles start at -59, -39, … up to 161, so they cover only up to 181, and the last 59 pixels of the track band are bare grass. With progress 30 the tile is 30, the first tile starts at 30, and the left 30 pixels are bare. The crowd with progress -100 gives copies at -100, 4 and 108, ending at 212. The fence with progress -219 gives boards at -219, -109, 1 and 111, ending at 221. Both fall short of 240. Scroll is probably driven in both directions. The throwing screen sets the offset from travel minus a position, which can take either sign, and the splash screen scrolls scene 0 with a countdown value that is probably positive. So both kinds of gap can appear.

My fix has two parts. The phase is normalised into a range that never lies right of originX. Then each strip is laid in a loop that keeps going until a copy starts at or past the right edge of the screen, instead of running a fixed count. Together these guarantee coverage from originX to screenWidth. The first part closes the left gap and the second closes the right one.

For the normalisation I add a small private helper on the view that takes the period. It computes `this.progress % period` and subtracts period when the result is positive. The phase then always lies between -(period - 1) and 0. I prefer this to the more common `((p % n) + n) % n` form. That form yields 0 to n - 1, which is exactly the right-shifted case I need to avoid, and I would still have to subtract n afterwards. A single conditional states the intent directly. It also leaves negative phases exactly as they are today, so for the negative scroll values that already render correctly on the left, every existing copy keeps its position.

A zero remainder stays zero, so progress 0 or any multiple of the period still starts the strip exactly at originX, as it does now. Negative progress gives the same phase as before, so the only visible change there is the extra copies on the right. Positive progress now gives a phase exactly one period lower than before. Because the pattern repeats with that period, the copies that were already on screen land at the same pixels with the same frames, and one extra period's worth of copies fills the left. So existing pictures do not jump; only the bare bands disappear.

The fence alternation needs care. Its period is 220 while the loop steps 110. The phase is a multiple of 220 away from the unnormalised position, so the first board laid is always frame 0, as the first board is today. I keep a frame counter that starts at 0 and flips after each board. The track keeps its `i % 3 == 1` rule for choosing frame 1, and since i counts from the phased start of a 60-pixel group, the 0, 1, 0 pattern is unchanged.

drawTrack also has a clipRight argument, and it is how scenes 3, 5, 9 and 10 stop the track at the sand pit, the mats or the take-off point. Today each tile is tested separately and skipped if its left edge is at or past clipRight. Tile positions only increase along the loop, so the first tile that fails the test means all later ones fail too. Stopping the loop there is equivalent and also bounds the loop. I stop at whichever comes first, clipRight or screenWidth. Tiles left of clipRight but beyond the right edge were drawn before and are no longer drawn, but they were off screen, so nothing visible changes. Callers that pass 10000 still get every tile up to the screen edge.

The loop bounds are safe. Each loop steps by a positive constant and ends once the position reaches screenWidth, so the number of copies is about screenWidth divided by the step, plus two. If originX is at or beyond the right edge, the loops draw nothing, which is a sensible result for a strip that begins off screen. Scene 0's track is drawn inline with its own y of groundY + 84, not through drawTrack. I give it the same loop shape with screenWidth as the only bound and do not route it through drawTrack, since drawTrack fixes the y at worldY + 74.

Other things stay as they are. The props (pit, platform, mats, poles, bar, hurdles), the markers and the marks are placed from progress plus fixed world offsets, not from a strip phase, so they do not change. The redundant pair of grass fillRect calls also stays; it is not part of this problem. What a caller will notice is that the strips reach the right edge on wide screens and no longer leave a bare band at the left under positive scroll, at the cost of one to three extra draw calls per strip on some frames.

Several comments become false and need mending. The note on progress says its remainder "tiles" the strips. I reword it to say progress sets the strip phase, which behaves the same for either sign. The setOrigin note says originX is where the strips "begin", but they now start up to one repeat length left of it, so I say that. The scene 0 comment about twelve tiles spanning 240 pixels, the drawTrack javadoc about twelve tiles and skipped tiles, and the drawGround comments about three copies covering 312 pixels and the 220 modulo all describe fixed counts and need rewording. The scene 3 comment about the track stopping at progress + 430 stays true.

A test would record the x of every drawFrame call through a recording stub. For the track it should check, for progress values such as -59, -1, 0, 1, 30 and 119, that the first tile starts at or left of originX and more than 60 pixels right of originX - 60. It should also check that the last tile starts below screenWidth, that the tile after it would not, and that frames follow 0, 1, 0 from the first tile. For the fence it should check that the first board is frame 0 and that frames alternate. For drawTrack with a clipRight inside the screen, no tile should start at or past it. Against a 240-pixel width, progress -59 should give fifteen tiles ending with one at 221, and progress 30 should start the strip at -30.

@@ -43,8 +43,9 @@
     private int originX;
     private int originY;
     /**
-     * Horizontal scroll amount added to the world x of props and marks; its remainder modulo a
-     * strip width tiles the repeating strips.
+     * Horizontal scroll amount added to the world x of props and marks; it also sets the phase of
+     * the repeating strips, which behaves the same for positive and negative values so the strips
+     * scroll evenly in either direction.
      */
     private int progress;
     private int heightOffset;
@@ -217,8 +218,9 @@
     }
 
     /**
-     * originX is the screen x where the tiled strips begin, and originY is the base of the ground
-     * line before heightOffset is added.
+     * originX is the screen x the tiled strips are phased against; each strip starts up to one
+     * repeat length left of it and runs to the right edge of the screen. originY is the base of
+     * the ground line before heightOffset is added.
      */
     public final void setOrigin(int x, int y) {
         this.originX = x;
@@ -283,13 +285,14 @@
         int groundY = this.originY + this.heightOffset;
         switch (this.scene) {
             case 0:
-                // Track tiles are 20 pixels wide and drawn as twelve tiles spanning 240 pixels,
-                // phase-shifted by progress modulo 60; tiles with i % 3 == 1 use frame 1.
-                int tile = this.progress % 60;
+                // Track tiles are 20 pixels wide in 60-pixel groups; tiles with i % 3 == 1 use
+                // frame 1. The group phase never lies right of originX, and tiles are laid until
+                // one starts at or past the right edge, so no gap opens at either side.
+                int tile = stripPhase(60);
                 // Anchor 20 is TOP | LEFT.
                 g.drawImage(this.backBuffer, 0, 0, 20);
                 g.drawImage(this.backBuffer, GameCanvas.screenWidth / 2, 0, 20);
-                for (int i = 0; i < 12; i++) {
+                for (int i = 0; this.originX + tile + (i * 20) < GameCanvas.screenWidth; i++) {
                     this.trackSheet.drawFrame(g, i % 3 == 1 ? 1 : 0, this.originX + tile + (i * 20), groundY + 84);
                 }
                 break;
@@ -417,41 +420,53 @@
         }
     }
 
+    /**
+     * Returns progress modulo period moved into the range from -(period - 1) to 0, so a strip
+     * laid from originX plus this value always covers originX. The remainder keeps the sign of
+     * progress, so a positive progress would otherwise start the strip right of originX.
+     */
+    private int stripPhase(int period) {
+        int phase = this.progress % period;
+        if (phase > 0) {
+            phase -= period;
+        }
+        return phase;
+    }
+
     private final void drawGround(Graphics g, int worldX, int worldY) {
         g.setColor(51, 204, 51);
         g.fillRect(0, worldY + 54, GameCanvas.screenWidth, 90);
         g.fillRect(0, worldY + 54, GameCanvas.screenWidth, 74);
-        // Crowd frames are 104 pixels apart, so three copies shifted by progress modulo 104 cover
-        // 312 pixels and repeat seamlessly.
-        int crowd = this.progress % 104;
-        this.crowdSheet.drawFrame(g, 0, worldX + crowd + 0, worldY + 14);
-        this.crowdSheet.drawFrame(g, 0, worldX + crowd + 104, worldY + 14);
-        this.crowdSheet.drawFrame(g, 0, worldX + crowd + 208, worldY + 14);
+        // Crowd frames are 104 pixels apart; copies are laid from the phase until one starts at or
+        // past the right edge, so the strip repeats seamlessly for any scroll and screen width.
+        int crowd = stripPhase(104);
+        for (int x = worldX + crowd; x < GameCanvas.screenWidth; x += 104) {
+            this.crowdSheet.drawFrame(g, 0, x, worldY + 14);
+        }
         // Fence frames alternate 0 and 1 every 110 pixels, so the pattern repeats every 220 pixels
-        // and the modulo uses 220.
-        int fence = this.progress % 220;
-        this.boardingSheet.drawFrame(g, 0, worldX + fence + 0, worldY + 38);
-        this.boardingSheet.drawFrame(g, 1, worldX + fence + 110, worldY + 38);
-        this.boardingSheet.drawFrame(g, 0, worldX + fence + 220, worldY + 38);
-        this.boardingSheet.drawFrame(g, 1, worldX + fence + 330, worldY + 38);
-    }
-
-    /**
-     * Draws twelve 20-pixel tiles in 60-pixel groups of frames 0, 1, 0, and skips any tile whose
-     * left edge is at or past clipRight; passing 10000 draws them all for any ordinary originX.
+        // and the phase uses 220; the first board laid is always frame 0.
+        int fence = stripPhase(220);
+        int frame = 0;
+        for (int x = worldX + fence; x < GameCanvas.screenWidth; x += 110) {
+            this.boardingSheet.drawFrame(g, frame, x, worldY + 38);
+            frame = 1 - frame;
+        }
+    }
+
+    /**
+     * Draws 20-pixel tiles in 60-pixel groups of frames 0, 1, 0, from the strip phase across to the
+     * right edge of the screen, and stops at the first tile whose left edge is at or past
+     * clipRight; passing 10000 draws them all up to the right edge for any ordinary originX.
      */
     private final void drawTrack(Graphics g, int worldX, int worldY, int clipRight) {
-        int tile = this.progress % 60;
-        for (int i = 0; i < 4; i++) {
-            if (worldX + tile + 0 + (i * 60) < clipRight) {
-                this.trackSheet.drawFrame(g, 0, worldX + tile + 0 + (i * 60), worldY + 74);
+        int tile = stripPhase(60);
+        for (int i = 0; ; i++) {
+            int x = worldX + tile + (i * 20);
+            // Tile positions only grow, so the first tile past either limit ends the strip.
+            if (x >= clipRight || x >= GameCanvas.screenWidth) {
+                return;
             }
-            if (worldX + tile + 20 + (i * 60) < clipRight) {
-                this.trackSheet.drawFrame(g, 1, worldX + tile + 20 + (i * 60), worldY + 74);
-            }
-            if (worldX + tile + 40 + (i * 60) < clipRight) {
-                this.trackSheet.drawFrame(g, 0, worldX + tile + 40 + (i * 60), worldY + 74);
-            }
+            this.trackSheet.drawFrame(g, i % 3 == 1 ? 1 : 0, x, worldY + 74);
         }
     }
 
